The resource pool list, the CRM overview and the operate log always ask the local source first. Whenever the local source emits, the remote request is never made. That suits ordinary loading, but a screen that wants to refresh has no way to get current server data. It would keep getting the local answer.

These three requests should accept an explicit choice to go straight to the remote source. Existing calls with only params must behave exactly as they do now. Refreshing a paged list or the overview must be able to show what the server holds.

Every request in this repository follows the same pattern. It builds a local observable and a remote observable from the same params and joins them with Observable.concat. It then passes the result through RxTransformer.newType() and keeps only the first item with firstOrError().toObservable(). The comments say what this means: if the local source emits, the remote one is never subscribed. For a one-shot action that is the intended priority. For data that changes on the server, such as the resource pool list, the overview figures or the operate log, it leaves callers unable to bypass a local answer.

The two paged lists are consumed through PageSubscriber, and the overview through BaseResponseSubscriber. These are the screens where a user plausibly pulls to refresh and expects the server's current state. Today, if localDataSource.getZiYuanGongHaiList, getCrmOverview or getCrmOperateLog emits anything for the given params, the caller gets that value. The remote request is skipped, and nothing in the repository lets the caller say otherwise.

I want a per-call choice and not a change to the default order. The existing one-argument methods must keep their behaviour, because every current caller relies on local-first. So I keep getResourcePoolList(params), getCrmOverview(params) and operateCrmLog(params) unchanged in signature, and make them delegate with false. I add a second variant of each that takes a boolean remoteOnly. Reordering the concat, or merging both sources, would change results for all callers. Clearing local state before the call would also work, but that is outside this class, and it is a heavier move than a caller needs just to ask for fresh data.

Inside the new variants the change is small. When remoteOnly is true, the local observable becomes Observable.<T>empty(), typed explicitly so the ternary resolves to the response type. When it is false, it stays the existing localDataSource call. The rest of the chain is untouched: the remote source with its doOnNext, the concat, the newType() compose and firstOrError. Observable is already imported from io.reactivex, so I need no new import. Because the local source is replaced and not removed, the remote path keeps the same transformer and single-result semantics as before.

Take the overview with a local source that emits L and a remote that emits R. Today getCrmOverview(params) yields L and then completes, and the remote call is never made. With getCrmOverview(params, true), the empty stand-in completes at once, concat subscribes to the remote, and the caller gets R. When the local source completes empty and the remote emits R, both the old call and either form of the new call yield R. So remoteOnly only matters when the local source would not have completed empty.

There are a few edge cases. With remoteOnly true and a remote that completes empty, firstOrError still signals NoSuchElementException, exactly as the both-empty case does today. With remoteOnly true, a local error can no longer end the stream, because the local source is not subscribed at all. The comment in operateCrmLog about local errors stays correct, since it still describes the local-first path. The remote doOnNext consumers are empty, so skipping the local source does not skip any side effect.

I have to keep the comments honest. Each method's comment currently says it goes local first. I extend these to say that remoteOnly asks for the remote alone. The class header claims that every method sends the params to a local and a remote source. That becomes false for the three flagged variants, so I reword it to name them. The apply state, dial-out, time code and clue assignment requests keep their single local-first form. Time codes and clue assignment are actions, not refreshable views.

A test should fix both directions for each of the three requests. Stub the local source to emit L and the remote to emit R. The one-argument method must yield L and must not subscribe to the remote, and the remoteOnly variant must yield R and must not call the local source. A further case should stub both sources empty and check that the remoteOnly variant still ends with NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Exposes the CRM requests (apply state, dial-out, resource pool list, overview, time code, clue
  * assignment, operate log) as single-result RxJava streams. Every method sends the same params to
- * a local and a remote source. It concatenates them so the local one runs first and applies
+ * a local and a remote source, except that the resource pool list, overview and operate log
+ * requests also have a remoteOnly variant that skips the local source and asks the remote one
+ * alone. It concatenates them so the local one runs first and applies
  * RxTransformer.newType(). It keeps the first emitted response with firstOrError and converts back
  * to an Observable. The repository is a lazily created singleton shared through getInstance.
  */
@@ -97,8 +99,20 @@
    */
   public Observable<GetZiYuanGongHaiListResponse> getResourcePoolList(
       GetZiYuanGongHaiListParams params) {
-    // The resource pool list is fetched through getZiYuanGongHaiList on both sources, local first.
-    Observable<GetZiYuanGongHaiListResponse> localSource = localDataSource.getZiYuanGongHaiList(params);
+    return getResourcePoolList(params, false);
+  }
+
+  /**
+   * Resource pool list; with remoteOnly set, the local source is skipped and the remote list is
+   * always requested.
+   */
+  public Observable<GetZiYuanGongHaiListResponse> getResourcePoolList(
+      GetZiYuanGongHaiListParams params, boolean remoteOnly) {
+    // The resource pool list is fetched through getZiYuanGongHaiList on both sources, local first,
+    // unless remoteOnly asks for the remote source alone.
+    Observable<GetZiYuanGongHaiListResponse> localSource = remoteOnly
+        ? Observable.<GetZiYuanGongHaiListResponse>empty()
+        : localDataSource.getZiYuanGongHaiList(params);
     Observable<GetZiYuanGongHaiListResponse> remoteSource =
         remoteDataSource.getZiYuanGongHaiList(params)
             .doOnNext(new Consumer<GetZiYuanGongHaiListResponse>() {
@@ -114,8 +128,16 @@
 
 
   public Observable<CrmOverviewResponse> getCrmOverview(CrmOverviewParams params) {
-    // Overview data follows the same local-then-remote order with the same params.
-    Observable<CrmOverviewResponse> localSource = localDataSource.getCrmOverview(params);
+    return getCrmOverview(params, false);
+  }
+
+  public Observable<CrmOverviewResponse> getCrmOverview(CrmOverviewParams params,
+      boolean remoteOnly) {
+    // Overview data follows the same local-then-remote order with the same params, unless
+    // remoteOnly skips the local source so the remote overview is always requested.
+    Observable<CrmOverviewResponse> localSource = remoteOnly
+        ? Observable.<CrmOverviewResponse>empty()
+        : localDataSource.getCrmOverview(params);
     Observable<CrmOverviewResponse> remoteSource =
         remoteDataSource.getCrmOverview(params)
             .doOnNext(new Consumer<CrmOverviewResponse>() {
@@ -163,9 +185,16 @@
   }
 
   public Observable<CrmOperateLogResponse> operateCrmLog(CrmOperateLogParams params) {
+    return operateCrmLog(params, false);
+  }
+
+  public Observable<CrmOperateLogResponse> operateCrmLog(CrmOperateLogParams params,
+      boolean remoteOnly) {
     // Both sources are called through getCrmOperateLog, with the local one first and the remote
-    // one as fallback.
-    Observable<CrmOperateLogResponse> localSource = localDataSource.getCrmOperateLog(params);
+    // one as fallback; remoteOnly skips the local source and asks the remote one alone.
+    Observable<CrmOperateLogResponse> localSource = remoteOnly
+        ? Observable.<CrmOperateLogResponse>empty()
+        : localDataSource.getCrmOperateLog(params);
     Observable<CrmOperateLogResponse> remoteSource =
         remoteDataSource.getCrmOperateLog(params)
             .doOnNext(new Consumer<CrmOperateLogResponse>() {
